When a logo is supplied, the QR code helper builds the code bitmap, allocates a second bitmap of the same size, copies the code into it and only then paints the logo. The copy serves no purpose, because nothing uses the first bitmap afterwards. The step that turns the bit matrix into pixels is also written out inside generateQrCode, which hides the encode-then-decorate flow. Please simplify this so that only one full-size bitmap is needed and generateQrCode reads as a short sequence of steps. Its signature, resulting pixels, log messages and null on failure must stay the same.

The waste is in addLogo. It receives a finished QR bitmap, allocates resultBitmap with the same width and height in ARGB_8888, draws qrCodeBitmap into it at 0f, 0f, and then draws the logo on top. The input is matrixBitmap, which generateQrCode has just created as a size by size ARGB_8888 bitmap and filled with setPixels. After the call, generateQrCode keeps only the return value, so the first bitmap becomes garbage as soon as the second one exists.

The copy would be justified if the source were immutable or shared with other code, but neither is true here. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, and a Canvas can draw straight into it. The bitmap is also a local value that no other code holds at that point. I can therefore construct the Canvas on qrCodeBitmap itself and drop both resultBitmap and the drawBitmap call that copies the code.

Once addLogo draws in place, its return value has no meaning. Today it returns either its own argument, when logoBitmap is null, or a new bitmap, and the comment at the top of the function exists only to explain that difference. I prefer a function that takes a non-null logo, paints it and returns nothing. The null check moves to generateQrCode, where the optional step is then obvious. addLogo is private, so no caller outside this file is affected by its new signature.

The canvas.save() and canvas.restore() pair can go too. It protects later drawing from the transform applied for the logo, but there is no later drawing: after restore() the function only returns, and the canvas is local. The 0.3f target and the logo's centred position are not touched.

The second part is the pixel conversion in generateQrCode. It allocates an IntArray, loops over the indices, derives x and y in two locals, stores black or white, creates the bitmap and calls setPixels. All of that is one operation, turning a matrix into a bitmap, so I move it into a private extension on BitMatrix, which needs one import. The IntArray constructor accepts an initialiser, so the separate allocation and the loop collapse into one expression. The layout stays row-major: with size 4, index 6 reads x 2 and y 1, both in the present loop and in the initialiser.

There is a shorter route that I reject. Bitmap.createBitmap has an overload that takes the colour array directly and would save the setPixels call, but it returns an immutable bitmap, and constructing a Canvas on an immutable bitmap throws. generateQrCode would then return null for every call with a logo. I keep the create-then-setPixels form and say in a comment that the bitmap has to be mutable, because that requirement is now something the two helpers share.

The extension takes size as a parameter instead of reading the matrix's own width. ZXing treats the requested dimensions as a minimum, so a long text with a very small size can produce a matrix larger than size. The present loop reads only the top-left size by size cells in that case, and the returned bitmap is still size by size. Using the matrix width would change the dimensions that a caller gets back, which does not belong in a simplification, so I preserve the existing behaviour and note it beside the function.

The order of assignment matters for failures. Today qrCodeBitmap is assigned only after addLogo has returned, so an exception while drawing leaves it unassigned, in line with the rule in the header comment that failures yield null. If I assigned it before painting the logo, a failed logo would return a plain code, possibly half painted. I therefore keep matrixBitmap as the working value and assign qrCodeBitmap as the last statement of the try block. An already recycled logo, for example, makes drawBitmap throw, and the result is null before and after. All three Timber messages keep their text, and the success message still comes before the logo step.

For size 500 with a logo, the present code allocates two bitmaps of 250,000 pixels, each 1,000,000 bytes at four bytes per pixel. The new code allocates one. The pixels are the same, because the logo is blended over identical black and white values in both cases, including where the logo is transparent. For size 500 without a logo, one bitmap is allocated and returned today, and that does not change.

Tests should pin down the visible contract. A code without a logo should match the encoder's matrix cell by cell, and a code with a logo should differ from the plain one only near the centre. A call with a recycled logo should return null. The header comment says that addLogo copies the bitmap, which becomes false, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Encodes a string as a square black-and-white QR bitmap on the IO dispatcher and can paint a logo
- * over its centre. generateQrCode turns the ZXing bit matrix into pixels, then addLogo copies that
- * bitmap and draws the logo scaled to at most 30% of each side. Failures are logged and yield
+ * over its centre. generateQrCode turns the ZXing bit matrix into a bitmap, then addLogo draws the
+ * logo onto that same bitmap, scaled to at most 30% of each side. Failures are logged and yield
  * null, and the logo is recycled afterwards when requested.
  */
 package com.telvevel.base.util.qrcode
@@ -11,28 +11,33 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.max
 
-private fun addLogo(qrCodeBitmap: Bitmap, logoBitmap: Bitmap?): Bitmap {
-    // Without a logo the matrix bitmap itself is returned, not a copy.
-    if (logoBitmap == null) return qrCodeBitmap
+// The returned bitmap has to be mutable, because addLogo paints on it. ZXing may return a matrix
+// larger than the requested size; only its top-left size×size cells are read.
+private fun BitMatrix.toBitmap(size: Int): Bitmap {
+    // Row-major layout matching setPixels with stride size: with size 4, index 6 is x 2, y 1.
+    val pixelArray = IntArray(size * size) { i ->
+        if (get(i % size, i / size)) Color.BLACK else Color.WHITE
+    }
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    // 设置像素
+    bitmap.setPixels(pixelArray, 0, size, 0, 0, size, size)
+    return bitmap
+}
+
+// 直接在qrCodeBitmap上画logo，不再复制一份
+private fun addLogo(qrCodeBitmap: Bitmap, logoBitmap: Bitmap) {
     val outW = qrCodeBitmap.width
     val outH = qrCodeBitmap.height
     val inWidth = logoBitmap.width
     val inHeight = logoBitmap.height
-    val resultBitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
-
-    val canvas = Canvas(resultBitmap)
-
-    //画qrCodeBitmap
-    canvas.drawBitmap(qrCodeBitmap, 0f, 0f, null)
-
-    //画logoBitmap
-    canvas.save()
+    val canvas = Canvas(qrCodeBitmap)
 
     // 缩放一下logo的绘制，别占前面qrCodeBitmap画的太多
     val target = 0.3f
@@ -51,9 +56,6 @@
         (outH - inHeight) / 2f,
         null
     )
-
-    canvas.restore()
-    return resultBitmap
 }
 
 /**
@@ -86,20 +88,11 @@
         val writer = QRCodeWriter()
         // 生成二维码矩阵
         val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints)
-        //构造一个size*size一维数组
-        val pixelArray = IntArray(size * size)
-        // Row-major layout matching setPixels with stride size: with size 4, index 6 is x 2, y 1.
-        for (i in pixelArray.indices) {
-            val x: Int = i % size
-            val y: Int = i / size
-            //循环赋值，储存二维码像素
-            pixelArray[i] = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
-        }
-        val matrixBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // 设置像素
-        matrixBitmap.setPixels(pixelArray, 0, size, 0, 0, size, size)
+        val matrixBitmap = bitMatrix.toBitmap(size)
         Timber.tag("APP").d("test==========> 合成二维码完成")
-        qrCodeBitmap = addLogo(matrixBitmap, logoBitmap)
+        if (logoBitmap != null) addLogo(matrixBitmap, logoBitmap)
+        // Assigned last, so that a failure while drawing the logo still yields null.
+        qrCodeBitmap = matrixBitmap
     } catch (e: Exception) {
         e.printStackTrace()
         Timber.tag("APP").d("test==========> 合成二维码失败: ${e.message}")
